The edge swipe that opens the sidebar acts as a trigger, not a drag. As soon as the finger passes the touch slop, the whole menu animates open on its own. The user cannot peek at it, and cannot change their mind halfway.

The menu should follow the finger while it is dragged out from the left edge. On release it should finish opening if more than half of it is showing, and otherwise slide back out of sight. The open notification and the opened state should then be set on release, not at the start of the drag.

Today the gesture works like this. A touch is taken only while the menu is closed and only if it starts within `edgeWidth` of the left edge. Once a move has taken the finger more than `touchSlop` to the right of `downX`, the handler clears `downX` and calls `open()`. That makes the shade and menu visible, animates `translationX` to 0 and tells the listener. The finger's later path plays no part. A short, hesitant pull and a long confident swipe give the same result, and a user who only wanted to peek gets the full menu and the darkened desktop.

Here is an example. The launcher makes the menu 85 percent of the screen width, so on a 1080-pixel screen it is 918 wide. Suppose the density is 3, which gives an `edgeWidth` of 60, and the touch slop is 24. A down at x = 30 is accepted. A move to x = 60 is 30 past `downX`, which exceeds the slop, so the menu opens fully right away. The user then drags back to x = 100 and lifts, and the menu stays open.

I want the menu's right edge to sit under the finger once the drag has passed the slop. The translation is then the finger's x minus the menu width, clamped between minus the width (fully hidden) and 0 (fully open). In the example, the move to x = 60 puts the translation at 60 − 918 = −858, so a 60-pixel strip shows. The drag toward x = 100 makes it −818, and a release there leaves the translation below −459, which is half the width. The menu slides back. A release at x = 600 gives −318, which is above −459, so the menu completes its opening animation from where it stands.

I keep the decision threshold at half the width because it needs no new setting, and I use position rather than fling velocity. Velocity would need a VelocityTracker and a tuned threshold, which is more than this option calls for. I compare the menu's actual `getTranslationX()` on release rather than recomputing from the event, so the clamp is honoured automatically.

Opening still goes through `open()` on release. That keeps one place where `menuOpened` becomes true, the shade is shown and `onToggle(true)` fires. The change a caller notices is the timing: the listener and the static flag now change when the finger lifts, not at the moment the slop is crossed. During the drag `menuOpened` stays false. The checks elsewhere that read it therefore keep treating the desktop as closed until the user commits, which seems right. The early return in `onTouchEvent` for an opened menu also keeps letting the drag events through, because the flag is still false while dragging.

The slide back on a short release has to end exactly the way `close()` ends: the menu animates to minus its width and becomes INVISIBLE only if it was not reopened meanwhile. Rather than copy the anonymous Runnable, I hoist it into one `hideMenu` field that both `close()` and the new release path use. Its body reads `menu` and `menuOpened` when it runs, so creating it in a field initializer before `setMenu` is harmless.

At the start of a drag I cancel any running animation on the menu first. A close or snap-back animation might still be moving the menu, and its end action could otherwise hide the menu under the finger. I then show the shade and the menu explicitly. A `dragging` flag separates "the edge was touched" from "the menu is following", so movement within the slop still does nothing, as it does now.

UP and CANCEL need cases of their own; today they fall into `default`. On UP the menu settles by position. On CANCEL it always slides back, since the gesture was taken away rather than finished. Both still clear `downX` and return false, as the default branch did for them. The default branch stays as it is for pointer and other actions. A second finger therefore still clears `downX`, but a drag already under way keeps following the primary pointer's x until release. ACTION_DOWN also resets `dragging`, so a new touch never inherits a stale drag.

The movement handler still returns true as before, so the frame keeps receiving the gesture. The menu is only ever moved by `setTranslationX` during the drag and by animators around it, so layout is untouched. The `Math.min`/`Math.max` pair works in float because the event x is a float. This keeps the menu from being dragged past fully open when the finger goes beyond the menu's width, and from jumping left of hidden.

The class comment and the `onTouchEvent` comment both describe the swipe as simply sliding the menu in. Both become false, so I reword them to say the menu follows the finger and settles on release.

Tests should pin down several cases. After down at the edge and a move past the slop, `menuOpened` is still false and the menu is visible with a translation equal to x minus the width. Releasing past half the width makes `menuOpened` true and calls the listener once. Releasing short of half leaves it false and eventually hides the menu. A CANCEL always slides it back. An existing sidebar test that simulates only down and move and then expects the menu open probably needs an UP added far enough right; that still has to be checked.

@@ -8,7 +8,7 @@
 import android.widget.FrameLayout;
 
 /**
- * The sidebar over the desktop: a swipe from the left edge slides the menu in, a tap beside it
+ * The sidebar over the desktop: a swipe from the left edge pulls the menu in under the finger, a tap beside it
  * (or close()) slides it out. menuOpened says whether it is open.
  */
 public class SlidingMenu extends FrameLayout implements View.OnClickListener {
@@ -25,6 +25,15 @@
 	private View menu;
 	private OnToggleListener listener;
 	private float downX = -1;
+	private boolean dragging;
+	private final Runnable hideMenu = new Runnable() {
+		@Override
+		public void run() {
+			if (!menuOpened) {
+				menu.setVisibility(INVISIBLE);
+			}
+		}
+	};
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +70,7 @@
 		if (menuOpened) {
 			menuOpened = false;
 			shade.setVisibility(GONE);
-			menu.animate().translationX(-menu.getLayoutParams().width).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					if (!menuOpened) {
-						menu.setVisibility(INVISIBLE);
-					}
-				}
-			});
+			menu.animate().translationX(-menu.getLayoutParams().width).withEndAction(hideMenu);
 			listener.onToggle(false);
 		}
 	}
@@ -79,7 +81,35 @@
 		close();
 	}
 
-	/** While closed, only a touch that starts at the left edge is taken: dragged right, it opens. */
+	/** The edge swipe has passed the touch slop: the menu and shade come out and follow the finger. */
+	private void startDrag() {
+		dragging = true;
+		menu.animate().cancel();
+		shade.setVisibility(VISIBLE);
+		menu.setVisibility(VISIBLE);
+	}
+
+	/** Puts the menu's right edge under the finger, never past fully open or fully closed. */
+	private void dragTo(float x) {
+		int width = menu.getLayoutParams().width;
+		menu.setTranslationX(Math.max(-width, Math.min(0, x - width)));
+	}
+
+	/** The finger is gone: the menu either finishes opening or slides back out of sight. */
+	private void endDrag(boolean open) {
+		dragging = false;
+		if (open) {
+			open();
+		} else {
+			shade.setVisibility(GONE);
+			menu.animate().translationX(-menu.getLayoutParams().width).withEndAction(hideMenu);
+		}
+	}
+
+	/**
+	 * While closed, only a touch that starts at the left edge is taken. Dragged right, the menu follows
+	 * the finger; let go with more than half of it showing, it opens, otherwise it slides back.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (menuOpened) {
@@ -88,13 +118,24 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX() <= edgeWidth ? event.getX() : -1;
+			dragging = false;
 			return downX >= 0;
 		case MotionEvent.ACTION_MOVE:
-			if (downX >= 0 && event.getX() - downX > touchSlop) {
-				downX = -1;
-				open();
+			if (downX >= 0 && !dragging && event.getX() - downX > touchSlop) {
+				startDrag();
+			}
+			if (dragging) {
+				dragTo(event.getX());
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(event.getActionMasked() == MotionEvent.ACTION_UP
+						&& menu.getTranslationX() > -menu.getLayoutParams().width / 2f);
+			}
+			downX = -1;
+			return false;
 		default:
 			downX = -1;
 			return false;
